The video ad pool is a single shared instance, but callers ask for it by ad position id. Each request with a different id only overwrites one static id. Ads already preloaded for one position stay in the pool and can be shown when a caller asks for another position, and the position used for later loads depends on whoever called last. Each ad position should get its own independent pool that always loads for that position. There should also be a way to drop a position's pool and its resume hook once that position is no longer used.

Today `getInstance` builds one `VideoAdPool` on the first call and returns that same object on every later call, whatever id is passed. The only trace of the id is the static `adPosId`, which is written on every call. Inside the constructor, `createRequester` reads `VideoAdPool.adPosId` each time the framework pool makes a requester. So the id a requester carries is whatever the most recent caller of `getInstance` asked for. It is not tied to the pool or to the caller that eventually shows the ad.

This breaks in a concrete way. Take `getInstance(ctx, 3)` followed by `getInstance(ctx, 4)`. Both calls return the same object. The first load, started in the constructor, produced requesters for position 3. After the second call the static field holds 4, but the requesters already in the pool still belong to 3. A `showAd` from the position-4 caller can therefore show an ad requested for position 3. Requesters created afterwards, for example by the resume hook's `checkLoadAd` or by `reload`, use 4. If the position-3 caller then calls `getInstance(ctx, 3)` again, the field flips back, and it may be shown a position-4 ad. The ids are mixed up in both directions.

One fix the code suggests is to clear the pool whenever the id changes. That throws away preloaded ads every time two placements alternate, so preloading stops paying off. It also still leaves one pool serving two placements. What callers actually want is one pool per position. I will keep a static `SparseArray<VideoAdPool>` keyed by ad position id, because the file is already Android code and integer keys fit `SparseArray`. `getInstance` will look up the id, build a pool only when none exists for it, store it, and return it. The static mutable id goes away. Each pool gets a `private final int adPosId` set in the constructor, and `createRequester` reads `VideoAdPool.this.adPosId`, so a pool can only ever request ads for its own position.

The constructor keeps its signature `VideoAdPool(Context, int)`, so any code in the package that builds one directly still compiles. A directly built pool is simply not registered in the map. That is no worse than before, and it no longer disturbs the id that other pools use. The `context` parameter is still used only when a pool is created. That now happens once per id instead of once overall, and I update the doc comment on `getInstance` to say so. The doc on the old static field said it was overwritten by every `getInstance` call. That is no longer true, so the comment moves to the instance field and describes it as fixed at construction. The inline comment in `createRequester` used the 3-then-4 example to describe the old behaviour, and I rewrite it for the new behaviour. The file header said the position was kept in a static field, so it changes as well.

Having several pools creates a new concern. Each constructor registers its own activity-resume hook on `SecureApplication`, and nothing ever unregisters it. With one singleton this mattered little. With one pool per position, a placement that is no longer used would keep its hook, and `checkLoadAd` would keep refilling it on every resume. So I keep the hook in a `resumeHook` field instead of passing an anonymous object straight to `registerActivityLifecycleCallbacks`. A package-level static `release(int adPosId)` removes the pool from the map, unregisters that hook, and clears the framework pool. For clearing it calls `pool.clear()` directly rather than the instance's `clear()`, because that method also writes a fixed log line that belongs to callers clearing on purpose. Releasing an id that has no pool returns without doing anything. After a release, the next `getInstance` for that id builds a fresh pool with a fresh hook and a fresh first load.

I also add a public `getAdPosId()`. Once there are several pools, code that holds one can check which position it serves without tracking the id separately. The existing public methods `isReady`, `showAd`, `reload`, `clear` and `getAd` keep their signatures and still pass through to the pool, now the pool for the right position.

I leave `TAG` shared. It is passed to both `AdPool` and `InterstitialAdRequester`, and it is probably used only for logging. I cannot rule out that something keys on it, and the task does not call for changing it. The downside is that log lines from different positions carry the same tag, which is acceptable. Locking also stays as it was. The old singleton was unlocked, and the map is unlocked too. The framework probably calls `getInstance` from the main thread, the same assumption the present code already makes. I note this in the comments rather than adding synchronisation that nothing else in the file uses.

A few edge cases are worth spelling out. Calling `getInstance` twice with the same id returns the same object and starts no second load, exactly as the singleton did for a single id. Calling it with a new id now builds a pool, which registers a hook and starts `pool.load()` for that id. That is a second network load where the old code started none. This is the intended behaviour, since that position had no ads of its own before. Every resume now calls `checkLoadAd` once per live pool, which is why `release` matters.

Tests should establish the following. `getInstance(ctx, 3)` returns the same object when called twice. `getInstance(ctx, 3)` and `getInstance(ctx, 4)` return different objects, with `getAdPosId()` giving 3 and 4. A requester created by the pool for 3 carries id 3 even after the pool for 4 has been requested. `release(3)` followed by `getInstance(ctx, 3)` yields a new object, and `release` on an id never requested does nothing.

Under the new code, the 3-then-4 example gives two pools. The pool for 3 keeps its preloaded position-3 ads and creates only position-3 requesters, and the pool for 4 starts its own load for position 4. A `showAd` on either pool can only show an ad requested for that pool's position.

@@ -1,13 +1,15 @@
 /*
- * Holds one shared framework AdPool of interstitial requesters built from
- * InterstitialAdPool.sourcesLite for the ad position kept in a static field. Construction
- * registers an activity-resume hook that calls checkLoadAd and starts a first load. reload lets
- * callers start another load directly, and the other methods pass straight through to the pool.
+ * Holds one framework AdPool of interstitial requesters, built from
+ * InterstitialAdPool.sourcesLite, per ad position id. Construction registers an activity-resume
+ * hook that calls checkLoadAd and starts a first load; release drops a position's pool and hook.
+ * reload lets callers start another load directly, and the other methods pass straight through
+ * to the pool.
  */
 package com.ralrobex.ad.commerce;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralrobex.ad.commerce.interstitial.InterstitialAdRequester;
 import com.cs.bd.commerce.util.LogUtils;
@@ -23,33 +25,53 @@
  */
 public class VideoAdPool {
     public static final String TAG = VideoAdPool.class.getSimpleName();
-    private static VideoAdPool instance = null;
     /**
-     * Overwritten by every getInstance call and read each time the pool creates a requester.
+     * One pool per ad position id. Lookups and insertions are not locked.
      */
-    private static int adPosId;
+    private static final SparseArray<VideoAdPool> instances = new SparseArray<>();
+    /**
+     * Fixed at construction and read each time this pool creates a requester.
+     */
+    private final int adPosId;
 
-    private AdPool<InterstitialAdRequester> pool;
+    private final AdPool<InterstitialAdRequester> pool;
+    private final ActivityLifecycleAdapter resumeHook;
 
     /**
-     * There is no locking, and context is used only on the first call.
+     * Returns the pool kept for adPosId, creating it on the first call for that id. There is no
+     * locking, and context is used only when the pool for an id is created.
      */
     static VideoAdPool getInstance(Context context, int adPosId) {
+        VideoAdPool instance = instances.get(adPosId);
         if (instance == null) {
             instance = new VideoAdPool(context, adPosId);
+            instances.put(adPosId, instance);
         }
-        VideoAdPool.adPosId = adPosId;
         return instance;
     }
 
+    /**
+     * Drops the pool kept for adPosId: its resume hook is unregistered and its loaded ads are
+     * cleared. The next getInstance call for that id builds a fresh pool. Unknown ids are ignored.
+     */
+    static void release(int adPosId) {
+        VideoAdPool instance = instances.get(adPosId);
+        if (instance == null) {
+            return;
+        }
+        instances.remove(adPosId);
+        SecureApplication.getInstance().unregisterActivityLifecycleCallbacks(instance.resumeHook);
+        instance.pool.clear();
+    }
+
     VideoAdPool(final Context context, final int adPosId) {
-        VideoAdPool.adPosId = adPosId;
+        this.adPosId = adPosId;
         pool = new AdPool<>(TAG, context, new AdPool.PoolListener() {
             @Override
             public AdRequester createRequester(Context context) {
-                // The static id is read at creation time: after getInstance(ctx, 3) and then
-                // getInstance(ctx, 4), requesters created later use 4.
-                InterstitialAdRequester requester = new InterstitialAdRequester(TAG, context, AdEnvironment.INSTANCE, VideoAdPool.adPosId, InterstitialAdPool.sourcesLite);
+                // Each pool keeps its own id: after getInstance(ctx, 3) and then
+                // getInstance(ctx, 4), the pool for 3 still creates requesters for 3.
+                InterstitialAdRequester requester = new InterstitialAdRequester(TAG, context, AdEnvironment.INSTANCE, VideoAdPool.this.adPosId, InterstitialAdPool.sourcesLite);
                 requester.setRetryCount(3);
                 return requester;
             }
@@ -63,16 +85,21 @@
             public void onShown(AdRequester adRequester) {
             }
         });
-        // activity onResume checkLoadAd
-        SecureApplication.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // activity onResume checkLoadAd; kept so release can unregister it
+        resumeHook = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 pool.checkLoadAd();
             }
-        });
+        };
+        SecureApplication.getInstance().registerActivityLifecycleCallbacks(resumeHook);
         // The first load starts at construction, after the resume hook is registered.
         pool.load();
+    }
+
+    public int getAdPosId() {
+        return adPosId;
     }
 
     public boolean isReady() {
